The deployment monitor's model hands out the change center's last refresh time as a bare string. That string is "-1" until a time is first read, and it stays at the previous value when a later read is skipped or fails. A page therefore cannot tell a time just obtained from a leftover one, and has to know the "-1" marker to spot a missing one. Let pages ask whether a refresh time is known at all, and whether it was obtained just now. Both answers should hold whatever order the page asks in. The time string itself must stay exactly as it is today.

The refresh time lives in one string field, _changeCenterLastRefreshTime, which starts as "-1" and is overwritten only when getChangeCenterManager() yields a manager and mgr.getLastRefreshedTime() returns normally. The comment on the field spells out the consequence: the marker stays until a time is first read, and the last value survives when a later read is skipped or fails. Keeping the old value is a reasonable choice for a monitor, since an older time is more useful than nothing.

The gap is that the getter returns the same kind of string in all of these situations. A failure ends in a fine-level log message and the method carries on to the return, so the caller gets no hint that it holds an old value. A page that wants to hide the missing time has to compare against "-1" itself, and a page that wants to mark an old time as such has nothing to compare against at all. The information exists for a moment inside the getter and is then lost.

I want to keep the string contract untouched and add two boolean properties beside it. One says whether a refresh time is known, the other whether the value came from the change center during the read just made. Returning null or an empty string for a stale time would be shorter, but it would change what present callers get and would throw away the older time, which the field comment treats as deliberate. AppDeploymentsMntrViewBean casts its model to this class, and additional methods do not disturb that.

For the second property I need to remember the outcome of a read. A boolean field is enough: the getter clears it before entering the try block and sets it right after the assignment from the manager. Because it is set after the call to getLastRefreshedTime(), an exception there leaves it cleared, and so does a missing manager or any path that never reaches the assignment. Clearing it first matters, since otherwise one good read would make every later leftover look current.

The order of evaluation is the trap here. A page probably evaluates a condition for showing a component before it evaluates the component's value, so a property that merely reported the flag would describe the previous read, or no read at all. I therefore make the known check go through getChangeCenterLastRefreshTime(), and the current check go through the known check before looking at the flag. The price is that each question may query the manager again, just as each call for the time does today. How costly that is still has to be checked, but a wrong answer would defeat the purpose.

Suppose the first read finds no manager. Today the caller gets "-1" and nothing more; with the change it still gets "-1", and both properties are false. Suppose a later read has the manager return "1700000000000". The string is that value as before, and both properties are true. If the next read throws, the string is still "1700000000000", exactly as now, but known is true while current is false, which is the distinction that is missing at present.

Two odd results deserve care. If the manager returns null, the field becomes null today and the getter passes that on; I leave that alone, but a null must not count as a known time. The manager might also hand back "-1" itself, and that should equally count as unknown. Since the current check requires the known check to pass first, neither case can be reported as current. The marker now matters in two places, the initial value and the comparison, so I give it a named constant rather than repeating the literal.

A test should use a subclass or stub that controls what getChangeCenterManager() returns, and walk through no manager, a good read, a throwing read and a null time. It should check the string and both properties at each step. It should also ask for the current property before the string has ever been fetched, because that pins down the independence from calling order.

@@ -21,6 +21,11 @@
 
     public static final String BEAN_NAME = "viewScope.oracle_sysman_as_wlsc_model_app_deployment_AppDeploymentsMntrModelBean";
     public static final String MENU_CONTEXT = "DEPLOY-MONITOR";
+
+    /**
+     * Stands in for the change center's last refresh time while none has been read.
+     */
+    private static final String UNKNOWN_REFRESH_TIME = "-1";
 
     private WLSRegionContext _regionInfoBean;
 
@@ -74,10 +79,17 @@
      * Stays "-1" until a refresh time is first read, and keeps the last value read when a later
      * read is skipped or fails.
      */
-    private String _changeCenterLastRefreshTime = "-1" ;
+    private String _changeCenterLastRefreshTime = UNKNOWN_REFRESH_TIME;
+
+    /**
+     * True only when the most recent read took its value from the change center, false when that
+     * read was skipped or failed and the earlier value was kept.
+     */
+    private boolean _changeCenterLastRefreshTimeCurrent = false;
 
     public String getChangeCenterLastRefreshTime()
     {
+        _changeCenterLastRefreshTimeCurrent = false;
         try
         {
             Object selectedTab = getScopeParameter("KEY_SELECTED_TAB");
@@ -89,6 +101,7 @@
                 if (mgr != null)
                 {
                     _changeCenterLastRefreshTime = mgr.getLastRefreshedTime();
+                    _changeCenterLastRefreshTimeCurrent = true;
                 }
             }
         }
@@ -102,4 +115,25 @@
         return _changeCenterLastRefreshTime;
     }
 
+    /**
+     * Tells whether there is a refresh time to show, be it a new one or one kept from an earlier
+     * read. Reads the time itself, so the answer does not depend on an earlier call to
+     * getChangeCenterLastRefreshTime.
+     */
+    public boolean isChangeCenterLastRefreshTimeKnown()
+    {
+        String refreshTime = getChangeCenterLastRefreshTime();
+        return refreshTime != null && !UNKNOWN_REFRESH_TIME.equals(refreshTime);
+    }
+
+    /**
+     * Tells whether the refresh time is known and was obtained from the change center just now,
+     * rather than kept from an earlier read.
+     */
+    public boolean isChangeCenterLastRefreshTimeCurrent()
+    {
+        // The known check performs the read that sets the flag, so it has to come first.
+        return isChangeCenterLastRefreshTimeKnown() && _changeCenterLastRefreshTimeCurrent;
+    }
+
 }
